The date getters for an end, expiry, deadline, cutoff, planned and due date take no input and all return the present moment, so an expiry date has already arrived when the caller receives it. Callers need to ask each of them for a date a given length of time from a date they supply: later for five of them, earlier for the cutoff. A negative length, or one too large to represent, should be refused with an exception rather than give a misleading date. The existing no-argument calls must keep returning the current time.

The six getters in question, getEndDate, getExpiryDate, getDeadlineDate, getCutoffDate, getPlannedDate and getDueDate, all have the same body: return new Date(). Their names describe moments that stand in some relation to another moment, but there is nowhere to pass that other moment or the distance from it. The comment on getExpiryDate says as much: it returns the current time, not a later one, because nothing is added.

For a caller this means the getters are only half useful. Anyone who wants a real expiry has to take the result, call getTime, convert days or hours into milliseconds by hand and build another Date. That arithmetic is where mistakes creep in: thirty days written as int multiplication, 30 * 24 * 60 * 60 * 1000, overflows before it ever reaches a long. Doing it once here, with long arithmetic, removes that trap.

I want to leave the no-argument methods exactly as they are. Existing callers may well rely on them returning the current time, and the comment on getExpiryDate documents that behaviour. So the new ability comes as an overload of each name, taking a starting Date, an amount and a TimeUnit. A call with no arguments and a call with three cannot be confused by the compiler, so nothing that compiles today changes meaning.

Taking the starting date as a parameter, rather than always counting from the current clock, is deliberate. An end date belongs to a particular start, and an expiry belongs to the moment of issue, which is often not now. If the method read the clock itself, an end computed from a separately obtained start would drift by however long passed between the two reads. A caller who does want to count from now can pass new Date() and loses nothing.

I considered a plain long of milliseconds instead of an amount and a unit. It would be shorter, but it pushes the conversion back to the caller, which is the awkward part. TimeUnit is in the standard library, makes the call site read clearly, and only costs one import. Its days are fixed at 24 hours, so this is elapsed time and not calendar arithmetic: across a daylight-saving change the local hour can shift by one. I say so on the due date method, where people are most likely to think in days.

The cutoff is the odd one out. The natural reading is that records older than some age fall before it, so it lies earlier than the reference date. I make it subtract, while the other five add. That means a caller asks for a cutoff of seven days and not minus seven, and the direction sits in the method and not in the sign of an argument.

Once each method owns its direction, a negative amount makes no sense: it would produce an expiry before the issue date or a cutoff after its reference. I refuse it with an IllegalArgumentException that includes the offending value. Zero remains valid and returns a Date equal to the one passed in, which is a reasonable answer for something with no duration.

Very large amounts need care for a less obvious reason. TimeUnit.toMillis does not fail on overflow; it saturates at Long.MAX_VALUE. Adding that to a date before 1970 would not even overflow, and would quietly give a date in the absurdly far future. So the conversion treats Long.MAX_VALUE as too large and throws ArithmeticException. The addition and subtraction then go through Math.addExact and Math.subtractExact, which throw the same exception type if the sum leaves the range of a long.

To keep six bodies from repeating those rules, I put the conversion in one private helper and the two directions in two more, later and earlier. Each public overload is then a single call with its own parameter names, which is where the meaning of each date shows. The helpers are static and private, as they need no instance and are no part of what other classes should use.

The header comment needs attention because two of its claims stop being true. It says that no method calls another, yet the overloads call the helpers. It also says every string shown or thrown is fetched from StringDecoder.decode, while my two exception messages are plain text. I restate both points precisely and keep the part that still holds: no state is shared, so call order never matters.

Take a concrete expiry. Suppose the clock reads 1700000000000 when getExpiryDate() is called: today the result is a Date at 1700000000000, which is already reached, and that call gives the same afterwards. With the new form, an issue date at 1700000000000, an amount of 30 and TimeUnit.DAYS convert to 2592000000 milliseconds, and the result is 1702592000000. There is no way to express that request through the present signature.

For the cutoff, the same reference date with 7 days converts to 604800000 milliseconds and gives 1699395200000, a week earlier, whereas getCutoffDate() at that moment just returns 1700000000000. Units finer than a millisecond truncate: 1500 microseconds count as one millisecond, because a Date holds nothing finer. I note this on the conversion helper so that it does not look like an accident.

The Date passed in is only read through getTime, and the result is always a new object, so neither side can change the other's value afterwards. A null date or unit fails with a NullPointerException at its first use, which I consider adequate for a helper of this sort; an extra check would only rename the failure.

Tests should pin down the fixed examples above, one for each of the five forward methods and one for the cutoff, since a wrong direction there is the likeliest slip. Beyond that I would check that zero returns an equal but distinct Date, that the argument keeps its time, that an amount of -1 gives IllegalArgumentException, and that Long.MAX_VALUE days gives ArithmeticException even from a date before 1970. A last check that the no-argument forms still fall between two clock reads taken around the call guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Offers the same kinds of stateless helpers as its sibling in this package: three-way
  * clock-comparison printers, always-throwing wrappers, static banner printers, empty loops and
- * getters that return a fresh Date. Every string shown or thrown is fetched from
- * StringDecoder.decode at the moment of use. No state is shared and no method calls another, so
- * call order never matters.
+ * getters that return a fresh Date. Some getters also come in a form that counts a length of time
+ * from a given Date. Every string that is printed or wrapped is fetched from StringDecoder.decode
+ * at the moment of use; only the messages about an unusable length of time are plain text. No
+ * state is shared and the only calls between methods go to the private date helpers, so call
+ * order never matters.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -222,6 +225,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something that begins at start and lasts for length is over. A
+     * length of zero gives a Date equal to start.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if length or the resulting time is too large
+     */
+    public Date getEndDate(Date start, long length, TimeUnit unit)
+    {
+
+        return later(start, length, unit);
+    }
+
     public Date getEndDate()
     {
 
@@ -255,7 +271,8 @@
     }
 
     /**
-     * Returns the current time, not a later one, since nothing is added to the new Date.
+     * Returns the current time, not a later one, since nothing is added to the new Date. Use the
+     * form that takes a validity to get a later one.
      */
     public Date getExpiryDate()
     {
@@ -263,6 +280,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something issued at issued stops being valid.
+     *
+     * @throws IllegalArgumentException if validity is negative
+     * @throws ArithmeticException if validity or the resulting time is too large
+     */
+    public Date getExpiryDate(Date issued, long validity, TimeUnit unit)
+    {
+
+        return later(issued, validity, unit);
+    }
+
+    /**
+     * Returns the latest moment allowed for work that may take up to allowance, counted from from.
+     *
+     * @throws IllegalArgumentException if allowance is negative
+     * @throws ArithmeticException if allowance or the resulting time is too large
+     */
+    public Date getDeadlineDate(Date from, long allowance, TimeUnit unit)
+    {
+
+        return later(from, allowance, unit);
+    }
+
     public Date getDeadlineDate()
     {
 
@@ -294,12 +335,37 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies age before reference; anything dated earlier is older than age.
+     * Unlike the other getters that take a length of time, this one counts backwards.
+     *
+     * @throws IllegalArgumentException if age is negative
+     * @throws ArithmeticException if age is too large or the resulting time is too far back
+     */
+    public Date getCutoffDate(Date reference, long age, TimeUnit unit)
+    {
+
+        return earlier(reference, age, unit);
+    }
+
     public Date getCutoffDate()
     {
 
         return new Date();
     }
 
+    /**
+     * Returns the moment planned for something that is to happen lead after from.
+     *
+     * @throws IllegalArgumentException if lead is negative
+     * @throws ArithmeticException if lead or the resulting time is too large
+     */
+    public Date getPlannedDate(Date from, long lead, TimeUnit unit)
+    {
+
+        return later(from, lead, unit);
+    }
+
     public Date getPlannedDate()
     {
 
@@ -328,6 +394,19 @@
         }
     }
 
+    /**
+     * Returns the moment at which something issued at issued falls due. A day always counts as 24
+     * hours, so the local time of day may shift across a daylight-saving change.
+     *
+     * @throws IllegalArgumentException if term is negative
+     * @throws ArithmeticException if term or the resulting time is too large
+     */
+    public Date getDueDate(Date issued, long term, TimeUnit unit)
+    {
+
+        return later(issued, term, unit);
+    }
+
     public Date getDueDate()
     {
 
@@ -341,6 +420,42 @@
     }
 
     /**
+     * Builds a new Date that lies amount after from; from itself is not changed.
+     */
+    private static Date later(Date from, long amount, TimeUnit unit)
+    {
+        return new Date(Math.addExact(from.getTime(), offsetMillis(amount, unit)));
+    }
+
+    /**
+     * Builds a new Date that lies amount before from; from itself is not changed.
+     */
+    private static Date earlier(Date from, long amount, TimeUnit unit)
+    {
+        return new Date(Math.subtractExact(from.getTime(), offsetMillis(amount, unit)));
+    }
+
+    /**
+     * Converts a length of time to milliseconds. Units finer than a millisecond are truncated, as
+     * a Date cannot hold them.
+     */
+    private static long offsetMillis(long amount, TimeUnit unit)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Length of time must not be negative: " + amount);
+        }
+        long millis = unit.toMillis(amount);
+        // toMillis does not fail on overflow but stops at Long.MAX_VALUE, which would otherwise
+        // pass as a real length when counted from a date before 1970.
+        if (millis == Long.MAX_VALUE)
+        {
+            throw new ArithmeticException("Length of time is too large: " + amount + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Ten iterations over a local counter only; nothing outside the method changes.
      */
     public void spinPauseG()
